The live program list only notices it has reached the end after one extra request comes back empty. A page that returns fewer items than were asked for already means nothing is left. Until that wasted request is made, the pull-up footer keeps promising more. The list should stop offering more as soon as a short page arrives. The pull-up handling should also be able to ask whether another page can exist.

Today onPageLoaded replaces or appends the items and advances page. It switches the pull-up labels to placeholders only when list.getItems().size() == 0. Take a channel whose first page returns 7 items. The adapter shows 7 rows and the labels stay on the loading drawable and "pull to load" texts. page becomes 2. The user has to pull up once more and wait for a round trip that returns 0 items, and only then does setNoMoreLabels run. The request size is fixed at 10 in onCreate, so a response of 7 already proves there is no page 2. The code just does not use that fact.

I want the page size as a single named value, a package-level static final pageSize of 10. The file's own statics use lower camel case, so I follow that. onCreate passes pageSize to the loader, and onPageLoaded compares against it. The end condition becomes size < pageSize. That includes the old size == 0 case, so an empty page still turns the labels into placeholders as before. A full page of exactly 10 keeps the loading labels. If that was the last page, the next pull-up gets 0 items, and 0 < 10 ends it as it does today. There is no way to avoid that one extra request without a total count, and the response does not seem to carry one.

The other half is hasMore. setNoMoreLabels and setLoadingLabels already keep it up to date, but nothing reads it, because it is private and the refresh listener lives in another class. I add a small package-private accessor, hasMorePages, next to the field. The refresh listener already calls setLoadingLabels on the fragment in the same way, so it can probably check this before asking for another page. I leave LiveRefreshListener itself alone here. Wiring it in belongs with that class. I considered making the field package-visible instead, but a read-only accessor keeps the writes in the two label methods.

Some things stay as they are. page still goes up after every loaded page, even a short or empty one, so the field comment on page remains true. The javadoc of onPageLoaded now says that any page shorter than pageSize switches the labels. A pull-down refresh still relies on setLoadingLabels to reset hasMore, and the listener already calls that. The onCreate comment says the listener uses the same size. That is still true in value, and now the fragment points at the constant instead of a bare 10.

For a test, I would feed onPageLoaded with page at 1 and lists of 7, 10 and 0 items. The 7-item and 0-item lists should leave hasMorePages false and the placeholder labels set. The 10-item list should leave it true. Every case should still show the right row count, 20 after two full pages, and page should advance by one each time.

@@ -49,7 +49,23 @@
 	private Handler refreshHandler = new RefreshHandler(this);
 	private LiveAdapter adapter;
 
+	/**
+	 * Items requested per page. A page with fewer items than this is the last one.
+	 */
+	static final int pageSize = 10;
+
+	/**
+	 * False once a loaded page came back shorter than pageSize, until setLoadingLabels runs again.
+	 */
 	private boolean hasMore = true;
+
+	/**
+	 * Tells the pull-up handling whether another page can exist, so it can skip a request that
+	 * would only come back empty.
+	 */
+	boolean hasMorePages() {
+		return hasMore;
+	}
 
 	/**
 	 * Called from onCreateView. It needs loadLayout, which onCreate has already built.
@@ -92,7 +108,8 @@
 	/**
 	 * Branches on the field page, not on pageIndex. On page 1 the response becomes videoList with
 	 * a new adapter. Later pages are appended, so 10 items followed by 10 more give 20 rows. A
-	 * page with no items switches the pull-up labels to placeholders.
+	 * page with fewer than pageSize items, an empty one included, is the last page and switches
+	 * the pull-up labels to placeholders.
 	 */
 	public void onPageLoaded(int pageIndex, CategoryGroup list) {
 		if (page == 1) {
@@ -104,7 +121,7 @@
 			videoList.getItems().addAll(list.getItems());
 			adapter.notifyDataSetChanged();
 		}
-		if (list.getItems().size() == 0) {
+		if (list.getItems().size() < pageSize) {
 			setNoMoreLabels();
 		}
 		page++;
@@ -122,8 +139,8 @@
 		loader = new ChannelPageRequest(getActivity());
 		loader.setChannel(videoList.getCategoryName());
 		loader.setPageIndex(page);
-		// Ten items per page, the same size LiveRefreshListener uses.
-		loader.setPageSize(10);
+		// pageSize items per page, the same size LiveRefreshListener uses.
+		loader.setPageSize(pageSize);
 		loader.setListener(this);
 		loader.start();
 
